The report-logo handling repeats itself. The camera-crop result and the file-crop result each recycle the old bitmap, install the new one in the logo view, stretch it, make it visible and point the current photo path at the temp file, line for line. `onDestroy` repeats the recycle-and-drop step a third time. Each copy has to be kept in step by hand, so the two crop paths can easily drift apart. I want one shared implementation, with every result behaving exactly as it does today.

In `onActivityResult`, request 3 takes the bitmap from the "data" extra and request 4 decodes the file at `tempImagePath`. Both then run the same sequence. They recycle `logoBitmap` if it is set, assign the new bitmap, set `FIT_XY` on `logoView`, hand it the bitmap, make it `VISIBLE` and set `currentPhotoPath` to `tempImagePath`. After that they differ only in where the path goes. Request 3 writes it to preferences under "report_logo_path", and request 4 writes it into `shopInfo` as the photo URL. `onDestroy` has its own copy of the recycle step and also sets the field to null. The crop branches do not null the field between the recycle and the reassignment.

I plan two small helpers. The first releases the bitmap: it recycles it if present and sets the field to null. `onDestroy` and both crop branches will use it. The second installs a given bitmap as the logo and records `tempImagePath` as the current path. Each branch keeps its own source and its own destination for the path, so the preference write and the `shopInfo` update stay where they are.

I could fold the release into the install helper, but then the argument would be evaluated first. For request 4 that means `BitmapFactory.decodeFile` would run while the old bitmap is still alive, which raises peak memory compared with today. So each branch calls the release helper first and only then obtains and installs the new bitmap. That keeps the current ordering of recycle before decode or unparcel.

`Bundle.getParcelable` is generic. Passing its result straight into a `Bitmap` parameter relies on target typing from the argument position, which older language levels do not do, so I cast it explicitly. Release now nulls the field before the new bitmap is fetched. If decoding throws, the field therefore no longer points at a recycled bitmap, which `onDestroy` could otherwise recycle a second time. If decoding just returns null, nothing changes: the field ends up null either way.

Behaviour is otherwise unchanged. For a successful request 4, the old bitmap is recycled, the decoded bitmap appears stretched in `logoView`, `currentPhotoPath` equals `tempImagePath`, and `shopInfo` gets that path, before and after. For a request 3 whose extras lack "data", `getParcelable` returns null. The view is cleared, the path becomes `tempImagePath` and that value goes into preferences, again the same as now. A test should pin down three things. Both branches leave `currentPhotoPath` equal to `tempImagePath`. Only request 3 touches preferences and only request 4 touches `shopInfo`. A second crop result recycles the previous bitmap exactly once.

@@ -574,29 +574,19 @@
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        // The old bitmap is recycled before the reference is replaced; the new
+                        // The old bitmap is released before the new one is fetched; the new
                         // bitmap comes from the "data" extra and its path is stored in preferences
                         // under "report_logo_path".
-                        if (logoBitmap != null)
-                            logoBitmap.recycle();
-                        logoBitmap = extras.getParcelable("data");
-                        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        logoView.setImageBitmap(logoBitmap);
-                        logoView.setVisibility(ImageView.VISIBLE);
-                        currentPhotoPath = tempImagePath;
+                        releaseLogoBitmap();
+                        showCroppedLogo((Bitmap) extras.getParcelable("data"));
                         prefStore.putString("report_logo_path", currentPhotoPath);
                     }
                 }
             } else if (requestCode == 4) {
-                if (logoBitmap != null)
-                    logoBitmap.recycle();
+                releaseLogoBitmap();
                 // Request 4 decodes the cropped file from tempImagePath and is the only branch
                 // that writes the logo path into shopInfo, so a following save persists it.
-                logoBitmap = BitmapFactory.decodeFile(tempImagePath);
-                logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-                logoView.setImageBitmap(logoBitmap);
-                logoView.setVisibility(ImageView.VISIBLE);
-                currentPhotoPath = tempImagePath;
+                showCroppedLogo(BitmapFactory.decodeFile(tempImagePath));
                 if (shopInfo != null) {
                     shopInfo.setPhoto_url(currentPhotoPath);
                 }
@@ -824,14 +814,34 @@
     public void onDestroy() {
         // The bitmap is recycled and dropped so a later onActivityResult cannot recycle it a
         // second time.
-        if (logoBitmap != null)
-            logoBitmap.recycle();
-        logoBitmap = null;
+        releaseLogoBitmap();
         super.onDestroy();
         // The receiver field is always non-null, so this always unregisters from the activity used
         // in onCreate.
         if (loginReceiver != null)
             getActivity().unregisterReceiver(loginReceiver);
+    }
+
+    /**
+     * Recycles the current logo bitmap, if any, and clears the reference so it cannot be recycled
+     * twice.
+     */
+    public final void releaseLogoBitmap() {
+        if (logoBitmap != null)
+            logoBitmap.recycle();
+        logoBitmap = null;
+    }
+
+    /**
+     * Shows a cropped logo stretched over the logo view and makes the temp image the current logo
+     * path; callers release the previous bitmap before obtaining this one.
+     */
+    public final void showCroppedLogo(Bitmap bitmap) {
+        logoBitmap = bitmap;
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        logoView.setImageBitmap(logoBitmap);
+        logoView.setVisibility(ImageView.VISIBLE);
+        currentPhotoPath = tempImagePath;
     }
 
     /**
